The tap handler for channel-action entries is hard to follow. Its single onClick mixes the usage-count bookkeeping inline with the timing guard, the premium gating, the dialog handling and the dispatch: map copying, increments, pair formatting and storage. The usage recording should be one self-contained step, so the click flow reads clearly. The stored counts, their format and their storage key must stay exactly as they are.

Once the two-second guard passes, onClick resolves the action, with a null category becoming LAST_CHANNEL, and stores it in ChannelActionsWidget.lastAction. It then spends about twenty lines on bookkeeping. It copies getUsageCounts into a LinkedHashMap, reads the current count for action.key with a fallback to 0, and puts back the count plus one. It builds an ArrayList of "key:count" strings, joins them with "," through pa.l_2.E, and saves the result under "125" in KeyValueStore. The block also holds a companion local that is used only for getUsageCounts, and two locals, repository and index, that the block never reads. None of this touches the widget, the screen or the click state. It is a self-contained side effect on the action, and it sits in the middle of the method.

I want to move that bookkeeping into a private static method that takes the resolved action. onClick then reads as a sequence: guard, resolve and remember the action, record its use, premium gating, keepOpen, dismiss, perform, refresh. I keep lastAction assignment and action resolution in onClick because they are part of the click's own state, not the persisted counts. A static method fits because the recording depends only on the action, not on any field of the listener. I considered also pulling out the NavPath construction near the end, but that stays as it is. It is short, it reads clearly where it is, and it is not the tangled part. I leave the premium checks entirely untouched.

The order has to stay exactly the same. The counts must still be stored before the premium check, because the existing comment says a blocked premium click has already had its count stored. The call therefore goes at the same spot the block occupied. The helper must still change only the copy and never the map returned by getUsageCounts. It must keep the same raw-typed iteration and the same pa.l_2.E arguments, and it must write to the same key "125". Dropping the unused repository and index locals changes nothing that is read. The ChannelIndex import stays because removing imports is outside this refactor.

Take a tap on an action whose key already has a stored count of 3. Under the present lines, the copy gets 4 for that key and the joined pairs are written under "125". Under the new lines, recordUsage(action) produces the same map copy with 4 and writes the same string. A first-ever tap on a key gives 1 in both cases. A null category records under LAST_CHANNEL's key in both cases, because the resolution happens before the call.

A test should pin three things. After one click, the value stored under "125" contains the action's key with its previous count plus one. A premium-blocked click still updates that value. The map returned by getUsageCounts is not mutated.

@@ -65,6 +65,30 @@
         this.channel = channel;
     }
 
+    /**
+     * Counts one more use of action and stores all counts as "key:count" pairs. Only a copy of the
+     * map returned by getUsageCounts is changed.
+     */
+    private static void recordUsage(ChannelActionsWidget.Action action) {
+        LinkedHashMap changed = new LinkedHashMap<>(ChannelActionsWidget.Companion.getUsageCounts());
+        String key = action.key;
+        Integer archived = (Integer) changed.get(key);
+        if (archived == null) {
+            archived = 0;
+        }
+        // Example: a stored count of 3 for this key becomes 4, and a key seen for the first
+        // time starts at 1.
+        changed.put(key, 1 + (int) archived);
+        ArrayList values = new ArrayList<>(changed.size());
+        for (Map.Entry entry : (Set<Map.Entry>) changed.entrySet()) {
+            values.add(((String) entry.getKey()) + ":" + ((Number) entry.getValue()).intValue());
+        }
+        // The list of pairs goes with "," through pa.l_2.E, and the result is saved under key
+        // "125".
+        String json = pa.l_2.E(values, ",", null, null, 0, null, null, 62);
+        KeyValueStore.INSTANCE.put("125", json);
+    }
+
     @Override
     public final void onClick(View v) {
         ChannelActionsWidget.ClickState item = this.item;
@@ -75,33 +99,12 @@
         ServerClock clock = ServerClock.INSTANCE;
         // Clicks within two seconds after the widget opened are ignored.
         if (item.openedAt + 2000 < System.currentTimeMillis() + ServerClock.offset) {
-            ChannelActionsWidget.Companion companion = ChannelActionsWidget.Companion;
             // A null category is counted and remembered as LAST_CHANNEL.
             ChannelActionsWidget.Action action = category == null ? ChannelActionsWidget.Action.LAST_CHANNEL : category;
             ChannelActionsWidget.lastAction = action;
 
-            // Count how often each action is used and store the counts as "key:count" pairs.
-            Map hits = companion.getUsageCounts();
-            LinkedHashMap changed = new LinkedHashMap<>(hits);
-            String key = action.key;
-            Integer archived = (Integer) changed.get(key);
-            if (archived == null) {
-                archived = 0;
-            }
-
-            // Example: a stored count of 3 for this key becomes 4, and a key seen for the first
-            // time starts at 1. Only the copy is changed, not the map returned by getUsageCounts.
-            changed.put(key, 1 + (int) archived);
-            ChannelRepository repository = ChannelRepository.INSTANCE;
-            ChannelIndex index = ChannelRepository.index;
-            ArrayList values = new ArrayList<>(changed.size());
-            for (Map.Entry entry : (Set<Map.Entry>) changed.entrySet()) {
-                values.add(((String) entry.getKey()) + ":" + ((Number) entry.getValue()).intValue());
-            }
-            String json = pa.l_2.E(values, ",", null, null, 0, null, null, 62);
-            // The list of pairs goes with "," through pa.l_2.E, and the result is saved under key
-            // "125".
-            KeyValueStore.INSTANCE.put("125", json);
+            // Count how often each action is used and store the counts.
+            recordUsage(action);
 
             // When shouldSkipFrame() returns false, a premium-required message is shown and the
             // click stops here; the usage count above has already been stored.
